When a layout is missing more than one view that this binding requires, the error from `bind` names only the first missing ID. Fixing the layout and rerunning just exposes the next one. The error should name every required view that is absent.

A layout missing a single view must still produce today's exact message, and the exception type must stay `NullPointerException`.

Today `bind` runs inside a labelled block. It looks up `backToHomeButton`, casts the root to `LinearLayout` for `newNoSymptomsContainer`, then looks up `otherSymptomsTitle`. The first lookup that returns null breaks out of the block. The variable `id` still holds the ID that failed, and the code after the block throws a `NullPointerException` with "Missing required view with ID: " plus that ID's resource name. Because the block exits on the first miss, the title is never checked when the button is missing. Someone whose layout lacks both sees only half the problem.

I want every lookup to run before anything is thrown. The failed IDs go into a list, and the message is built from all of them. I could keep the labelled block and set a flag instead of breaking, but that would make the block pointless and the control flow harder to follow. A plain sequence of lookups, each appending to a list, reads more directly. It also grows cleanly if the layout gains more required views.

One subtlety is the cast. At present the `(LinearLayout) rootView` cast only runs once the button has been found. A root that is not a `LinearLayout` therefore gives a `NullPointerException` when the button is missing, and a `ClassCastException` when it is present. I keep that order by doing the cast only in the branch where the button was found. The final constructor call can still cast the root, because by then the earlier cast has already succeeded.

The message must stay the same in the single-miss case, since people may search logs for it. With one missing ID the text is still "Missing required view with ID: " plus the name. With several, it becomes "Missing required views with IDs: " plus the names joined by ", ".

I build the join with a `StringBuilder` rather than `String.join`, so the code does not depend on the platform API level. The new code needs `java.util.ArrayList` and `java.util.List` imported. The existing test that expects a `NullPointerException` from `bind` keeps passing, because the type is unchanged. A further test should pin a root lacking both views and check that both resource names appear in the message.

Two examples. Suppose a root has the title but no button. Today the result is "Missing required view with ID: " followed by the button's name in package:id/entry form. After the change it is the same. Now suppose a root has neither view. Today only the button's name is reported. After the change the message reads "Missing required views with IDs: " followed by the button's name, ", ", and the title's name, in lookup order. A root with both views returns a binding exactly as before, and `newNoSymptomsContainer` is still the same object as `getRoot()`.

@@ -12,6 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -68,30 +71,41 @@
 
   @NonNull
   public static ActivityNewNoSymptomsBinding bind(@NonNull View rootView) {
-    int id;
-    // Any break out of this labelled block leaves id holding the ID that was not found, and the
-    // code after the block turns that ID into the error message.
-    missingId: {
-      id = R.id.backToHomeButton;
-      Button backToHomeButton = ViewBindings.findChildViewById(rootView, id);
-      if (backToHomeButton == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, so the error names all IDs that are absent
+    // rather than only the first one.
+    List<Integer> missingIds = new ArrayList<>();
 
-      // The container is the root view itself, so newNoSymptomsContainer and getRoot() return the
-      // same object; the cast throws ClassCastException if the root is not a LinearLayout.
-      LinearLayout newNoSymptomsContainer = (LinearLayout) rootView;
+    Button backToHomeButton = ViewBindings.findChildViewById(rootView, R.id.backToHomeButton);
+    // The container is the root view itself, so newNoSymptomsContainer and getRoot() return the
+    // same object; the cast throws ClassCastException if the root is not a LinearLayout. The cast
+    // is only attempted once the button has been found.
+    LinearLayout newNoSymptomsContainer = null;
+    if (backToHomeButton == null) {
+      missingIds.add(R.id.backToHomeButton);
+    } else {
+      newNoSymptomsContainer = (LinearLayout) rootView;
+    }
 
-      id = R.id.otherSymptomsTitle;
-      HeadingTextView otherSymptomsTitle = ViewBindings.findChildViewById(rootView, id);
-      if (otherSymptomsTitle == null) {
-        break missingId;
-      }
+    HeadingTextView otherSymptomsTitle =
+        ViewBindings.findChildViewById(rootView, R.id.otherSymptomsTitle);
+    if (otherSymptomsTitle == null) {
+      missingIds.add(R.id.otherSymptomsTitle);
+    }
 
+    if (missingIds.isEmpty()) {
       return new ActivityNewNoSymptomsBinding((LinearLayout) rootView, backToHomeButton,
           newNoSymptomsContainer, otherSymptomsTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
